An EXPAND request whose resource-id extras are missing, or whose ids do not name string-array resources, currently takes the service down. The resource lookup throws, the worker thread dies, and no broadcast is sent. The stored status also stays at EXPANDING, so the app keeps believing an expansion is running and stops starting new loads and saves.

Such a request should fail like any other failed expansion: the status ends at ERROR_EXPANDING, an ERROR broadcast names the playlist, and the current playlist is left untouched. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then calls resources.getStringArray on each id inside the block that builds the expander. The comment above those reads already says the 0 default is not a valid resource id, but nothing acts on that. Resources.getStringArray throws Resources.NotFoundException when the id does not exist or does not resolve to a string array. That is a RuntimeException, and onHandleIntent catches nothing on this path.

An uncaught exception on the IntentService worker thread ends the process. Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private preferences. No later setStatus runs, so the stored value stays EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the stored status, and the activity uses exactly these checks to decide whether it may start another load or save. One badly formed EXPAND intent therefore leaves the app thinking an expansion is in progress indefinitely. No ERROR broadcast goes out either, so a receiver waiting for the outcome never hears one.

The rest of the branch already knows how to report a failed expansion. After the build, if the expander is not cancelled and playlist is null, the branch falls through to the else-if on !cancelled. That path sets ERROR_EXPANDING and calls broadcastError with the original playlist id. So the fix only needs a bad resource id to produce a null playlist instead of an exception. The existing outcome logic then does the right thing: one ERROR broadcast, a terminal stored status, and currentPlaylist untouched, because it is only assigned in the EXPANDED branch.

The obvious small fix is a try/catch around the four getStringArray calls, but it clashes with how the block is written. The result is held in a final local, playlist, which is assigned on every path of a nested if/else chain. Assigning it in both a try and a catch breaks definite assignment. I prefer to move the expansion into a private helper, expandPlaylist, that returns the built playlist or null. The call site then becomes one assignment in a plain else. The nesting also flattens. The outer else already guarantees originalPlaylist is non-null, so the inner "else if (originalPlaylist != null)" and its trailing "else { playlist = null; }" were dead; a plain else replaces them.

Inside the helper, I check the four ids against 0 first and return null without touching resources. A 0 can only mean the extra was left out, so looking it up is pointless and only prints a stack trace. After that come the getResources null check and the creation of the PlaylistExpander, in the same order as today. Then the four lookups run inside a try that catches Resources.NotFoundException, prints the stack trace the way loadFile and saveFile do for IOException, and returns null. The property copying and the expand(...).build() call stay as they are.

Keeping the expander creation ahead of the lookups matters for cancellation. Today the expander is stored in the field before the arrays are read, so a CANCEL that arrives during the reads reaches this intent's expander through onStartCommand. I keep that order, so cancellation coverage for valid requests is unchanged.

I am deliberately not catching RuntimeException in general. The failure I can point to is the resource lookup, with its documented exception. What expand or build might throw is not clear from this class, and a blanket catch there would also hide real programming errors. The lookup is the part driven by caller-supplied extras, so that is the part that must not be fatal.

Take an EXPAND intent with a current playlist whose id is "p1" and none of the resource-id extras set, so all four ids are 0. Today the status is committed as EXPANDING, getStringArray(0) throws, the process dies, and no broadcast is sent. Afterwards getPlaylistStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new lines, expandPlaylist returns null at the 0 check. cancelled is false. The expander field is either null or whatever an earlier expand in this instance left there, and that one could only be cancelled by a CANCEL, which would also have set cancelled and stopped this path earlier. So the branch reaches the !cancelled case, stores ERROR_EXPANDING, and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist.

A second case: all four ids are non-zero, but TRACK_TYPES_RES_ID names a plain string resource rather than an array. Today the first three lookups succeed and the fourth throws, with the same crash and the same stuck status. With the change, the expander has already been created and stored, the fourth lookup throws inside the try, and the helper returns null. The after-check finds that expander not cancelled, so the outcome is again ERROR_EXPANDING plus an ERROR broadcast for that playlist. When saveAfterExpanding is set, nothing is saved in either case, because the save only runs inside the playlist != null branch.

A valid request takes exactly the same steps as before. The expander is created and stored, all four arrays are read, the original playlist's description, location, creator and image are copied over, and the built playlist comes back. The EXPANDED status, the PLAYLIST_EXPANDED broadcast with PLAYLIST_ID, the currentPlaylist assignment and the optional save all follow unchanged. The CANCELLED_EXPANDING paths, before and after the expansion, are untouched too.

Callers notice only one difference: a malformed EXPAND request now produces an ERROR broadcast and a stored ERROR_EXPANDING instead of killing the app. No action, extra name or broadcast action changes. The broadcast carries no new extra naming the bad resource, because receivers already recognise ERROR with STATUS and PLAYLIST_ID and I do not want to widen that protocol.

Several comments need mending. The header currently says only that EXPAND builds from four string-array resources; it should say that a missing or unknown id ends in ERROR_EXPANDING. The comment next to the id extras says the 0 default is invalid, and it should also state what now happens with it. The comment at the !cancelled branch says only that an earlier cancel was reported, so it should mention that a failed lookup lands there too. The "new expander for each intent" comment moves into the helper together with the expander creation.

The LOAD path has a similar shape but different exposure. loadFile already turns FileNotFoundException and IOException into statuses, and nothing there reads caller-supplied resource ids. I am leaving it alone rather than guessing what the file store might throw.

A test should send EXPAND with no resource-id extras after setting a current playlist. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the original PLAYLIST_ID, that getPlaylistStatus returns ERROR_EXPANDING and isExpanding returns false, and that getCurrentPlaylist is still the original instance. A second case should use three real arrays and one non-array id, with the same expectations and SAVE_AFTER_EXPANDING set, to confirm no PLAYLIST_SAVED is sent. A third should pass four real arrays and assert that PLAYLIST_EXPANDED still arrives and currentPlaylist is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * stored playlist file and checks its age. EXPAND builds a new playlist from the current one plus
- * four string-array resources. SAVE writes the current playlist to a file. Each outcome goes out
+ * four string-array resources; a missing or unknown resource id ends the expand in ERROR_EXPANDING
+ * rather than stopping the worker. SAVE writes the current playlist to a file. Each outcome goes out
  * as a broadcast with the default category, and each successful load or expand replaces the static
  * current playlist. Progress is kept both in the status field and in private shared preferences,
  * and a CANCEL intent is handled in onStartCommand by flagging the running loader and expander.
@@ -142,7 +143,8 @@
 				// expanded.
 				final String originalPlaylistId = originalPlaylist.id;
 				// Each of the four ids should name a string-array resource; the 0 default is not a
-				// valid resource id.
+				// valid resource id, so a missing extra, like an id that names no string array, ends
+				// the expand in ERROR_EXPANDING instead of an uncaught Resources.NotFoundException.
 				final int filesResId = intent.getIntExtra("com.jallalio.musicsongplayer.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.jallalio.musicsongplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.jallalio.musicsongplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -158,34 +160,11 @@
 					broadcastError(null, originalPlaylistId);
 					playlist = null;
 				}
-				else if (originalPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// A new expander for each intent; storing it in the field lets
-						// onStartCommand and onDestroy cancel this one.
-						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Carry the original playlist's properties over to the expanded one
-							expander.description = originalPlaylist.description;
-							expander.location = originalPlaylist.location;
-							expander.creator = originalPlaylist.creator;
-							expander.image = originalPlaylist.image;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-						else {
-							playlist = null;
-						}
-					}
-					else {
-						playlist = null;
-					}
-				}
 				else {
-					playlist = null;
+					// originalPlaylist is known to be non-null here; a missing or unknown resource
+					// id comes back as null and is reported as ERROR_EXPANDING below.
+					playlist = this.expandPlaylist(originalPlaylist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
 				}
 				// A cancel during expand is checked before the result, so a cancelled expansion is
 				// never broadcast as expanded or stored in currentPlaylist.
@@ -212,7 +191,9 @@
 					}
 				}
 				else if (!cancelled) {
-					// A cancel before this intent was reported above.
+					// A cancel before this intent was reported above. A null playlist here means the
+					// expansion failed, including when a resource id was missing or named no
+					// string-array resource.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, originalPlaylistId);
 				}
@@ -324,6 +305,55 @@
 		return playlist;
 	}
 	
+	/**
+	 * Builds the expanded playlist for an EXPAND intent from the four string-array resources.
+	 * Returns null when any id is 0 (the extra was missing) or does not name a string-array
+	 * resource, so the caller settles the status at ERROR_EXPANDING and broadcasts the error;
+	 * an uncaught Resources.NotFoundException would instead end the worker thread with the stored
+	 * status still EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding would
+	 * keep answering true.
+	 */
+	private Playlist expandPlaylist(
+		Playlist originalPlaylist,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// A new expander for each intent; storing it in the field lets
+		// onStartCommand and onDestroy cancel this one.
+		expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+		if (expander == null) {
+			return null;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		// Carry the original playlist's properties over to the expanded one
+		expander.description = originalPlaylist.description;
+		expander.location = originalPlaylist.location;
+		expander.creator = originalPlaylist.creator;
+		expander.image = originalPlaylist.image;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
 	private void saveFile(
 		Playlist playlist, 
 		String fileName) {
